Rows in the brand goods list can show another product's data. When a product has no main image, a recycled row keeps the picture of the product it held before. When binding fails partway, only a log line is written, and everything not yet bound also stays from the earlier product, so a name can sit beside the wrong price or picture. Please make each row show only its own product. Missing pictures should leave the picture empty, and a failure in one part should blank that part while the rest still appears.

The adapter binds a whole row inside one try block, and the catch only calls LogUtils.e. RecyclerView reuses rows, so every view the code does not reach still holds the previous product's content. That leaves two ways to show wrong data: an exception partway through, and the guard around ImageLoader.loadImage, which does nothing at all when item.mainImage is empty.

The empty image is the easier case to reach, because it needs no exception. Suppose a row last showed a product whose picture loaded normally, and it is now bound to a product whose mainImage is "". Under the present lines, StringUtils.isEmpty returns true, the negated condition is false, and iv_goods keeps the old picture beside the new product's price. Under the new lines the same value leads to clearMainImage, and the old picture goes away. A non-empty mainImage still reaches the same loadImage call with the same arguments.

Emptying the view needs two steps. Setting the drawable to null removes what is on screen, but a load started for the previous product may still be running and could deliver its picture later. So clearMainImage also calls clear on the Glide request manager for that ImageView, which cancels the pending request. This relies on the Glide 4 API, which the project probably uses, and on ImageLoader loading straight into the view it is given; both are worth checking. I set the drawable to null first, because Glide.with can throw when the context is an activity that is already destroyed, and the old picture should be gone even then. If ImageLoader configures a placeholder, Glide may show it after clearing, which is also fine for a product without a picture.

For exceptions, I split the row into four parts: texts and tags, platform logo with its label, image frame, and main image. Each one runs through bindPart, which catches the exception, logs the same message as today and then clears that part. As an example, suppose the lookup of iv_shop_logo throws. Today the frame and the picture are skipped and keep the previous product's state. Afterwards the logo part fails alone, an attempt is made to clear the logo and the label, and the frame and picture are still bound for the current product.

I considered clearing the entire row at the start of every bind and keeping the single try block. That would remove stale data, but one failure would still leave later parts blank although they could have been bound. It would also cancel the image request on every rebind, even when the same picture is about to be loaded again, which can cause visible flicker. Clearing only on failure, or when there is no picture, leaves the normal path alone.

The clearing code can itself throw, for instance when the missing view that broke the binding is the one it wants to empty. Today such an exception never leaves the try block, and I do not want a cleanup step to crash the list. For that reason bindPart wraps clear in its own try block and logs a separate message if it fails. In that situation the view involved may still hold old content, but the remaining parts are bound. One visible consequence is that a row with several broken parts now writes several log lines instead of one.

The frame part has no clear action. It holds only a height, 100 dp at adapter position 1 and 160 dp elsewhere, and not product data, so a failure there leaves the old size in place without showing anything wrong about the product. Clearing the texts blanks the name and both prices and hides the coupon tag, the rebate tag and layout_shop. Hiding the two tags is enough, because their old text is not displayed while the views are gone.

Since the parts are lambdas nested at the same depth as the old try body, the binding statements keep their indentation and their order. The constructor is untouched, so BrandGoodsFragment can go on creating the adapter with requireContext() and an empty ArrayList. The comment at the top of the class and the one above the image check both describe the old behaviour, so they have to change too. One thing to check is the row layout: if it gives iv_goods a default drawable, a product without a picture no longer shows it.

A test should bind one holder twice, first to a product with a picture and then to one whose mainImage is empty, and assert that the first picture is gone and does not return when a slow load finishes. A second test should make one part throw and assert that this part is blank, that the other parts show the new product, and that no exception leaves convert.

@@ -1,9 +1,9 @@
 /*
  * Binds each SpecialGood to a recommendation card: convert fills the name, prices, coupon and
  * rebate tags, picks the platform logo and price label from goodsSource, sizes the image frame by
- * adapter position and loads the main image. All binding runs in one try block, so an exception
- * stops binding at that point and is only logged, and the views not yet bound keep whatever a
- * recycled row last showed.
+ * adapter position and loads the main image. The texts, the platform, the frame and the image are
+ * bound as separate parts: an exception in one part is logged and that part is cleared, while the
+ * other parts are still bound, so a recycled row does not mix two products.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -31,7 +31,7 @@
     data: List<SpecialGood>?) : BaseQuickAdapter<SpecialGood, BaseViewHolder>(R.layout.layout_detail_recom_item,data){
 
     override fun convert(helper: BaseViewHolder, item: SpecialGood) {
-        try {
+        bindPart(clear = { clearTexts(helper) }) {
             // setGone from BaseViewHolder shows the view when the flag is true and hides it
             // otherwise. The coupon and rebate texts are set even when their views are hidden, and
             // layout_shop is always hidden.
@@ -43,7 +43,9 @@
                 .setGone(R.id.tv_rebate,(item.rebatePrice ?: 0.0) > 0.0)
                 .setGone(R.id.layout_shop,false)
                 .setText(R.id.tv_rebate, "最高返${item.rebatePrice}")
+        }
 
+        bindPart(clear = { clearGoodsSource(helper) }) {
             val mIvGoodsSourceLogo = helper.getView<ImageView>(R.id.iv_shop_logo)
             val tvPriceLabel = helper.getView<TextView>(R.id.title_original_price)
             // Every branch sets both the logo and the label, so a recycled row never keeps another
@@ -68,20 +70,60 @@
                     tvPriceLabel.text = "淘宝价"
                 }
             }
+        }
+
+        bindPart {
             // Only the row at adapter position 1 gets a 100 dp tall frame, and every other row
             // gets 160 dp. Both heights go through DeviceUtils.dpToPx, and the width is left to
             // wrap content.
             val layoutImg = helper.getView<RelativeLayout>(R.id.layout_logo)
             layoutImg.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DeviceUtils.dpToPx(context, if (helper.adapterPosition==1) 100f else 160f))
+        }
 
-            // With an empty mainImage no load is started, so iv_goods keeps the image it already
-            // shows.
-            if (!StringUtils.isEmpty(item.mainImage)){
+        bindPart(clear = { clearMainImage(helper) }) {
+            // With an empty mainImage iv_goods is emptied, so a recycled row does not keep the
+            // previous product's picture.
+            if (StringUtils.isEmpty(item.mainImage)){
+                clearMainImage(helper)
+            } else {
                 ImageLoader.loadImage(Glide.with(context),item.mainImage,helper.getView(R.id.iv_goods))
             }
+        }
+    }
+
+    // Binds one part of the row. On an exception only this part is cleared, and convert goes on.
+    private fun bindPart(clear: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             LogUtils.e("商品列表数据展示异常")
+            try {
+                clear()
+            } catch (e2: Exception) {
+                LogUtils.e("商品列表数据清空异常")
+            }
         }
     }
+
+    private fun clearTexts(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_goods_name, "")
+            .setText(R.id.tv_original_price, "")
+            .setText(R.id.tv_price, "")
+            .setGone(R.id.tv_coupon,false)
+            .setGone(R.id.tv_rebate,false)
+            .setGone(R.id.layout_shop,false)
+    }
+
+    private fun clearGoodsSource(helper: BaseViewHolder) {
+        helper.setText(R.id.title_original_price, "")
+        helper.getView<ImageView>(R.id.iv_shop_logo).setImageDrawable(null)
+    }
+
+    private fun clearMainImage(helper: BaseViewHolder) {
+        val ivGoods = helper.getView<ImageView>(R.id.iv_goods)
+        ivGoods.setImageDrawable(null)
+        // Cancels a load still running for the previous product.
+        Glide.with(context).clear(ivGoods)
+    }
 }
